The label, green dot and speed-test buttons that the home screen shows for a SIM status are decided in two separate places. `readMMAConfig` handles some statuses and `showSimStatus` handles the rest. Each label method clears the dot itself, and only some of them hide the buttons, so a new or changed status can easily leave a stale dot or the wrong buttons behind. Bring the whole decision together, so that every status settles its label, dot and buttons as one. What users see for each status, config and roaming state must stay the same, as must the log messages.

The home screen shows three things that depend on the SIM: a status label, an optional green dot beside it, and the speed-test buttons. At present `readMMAConfig` starts that decision with an `if` chain on `currentSimCardActivationStatus`. It deals with `DISH_SIM_NOT_PRESENT` and `DISH_SUPPORTED_ALREADY` itself and passes everything else to `showSimStatus`, which opens a `when` on the same field. To learn what one status displays, I have to know which of the two functions owns it.

The label methods add to the confusion because they do not share a contract. `showNotSupportByDish`, `showActivate` and `showUnavailable` set only the dot and the text, so their callers must remember to call `hideButtons` or `showButtons`. `showSimNotPresent` hides the buttons itself. Nothing in the names tells these two kinds apart, and a caller that assumes the wrong kind leaves the buttons as the previous status set them.

The dot carries a similar risk. The screen is drawn again whenever the SIM state changes, so a label that replaces the active one must clear the drawable that `showActivate` set. Today each of the other three methods does this with its own copy of the same call, passing four nulls. The copies are correct, but a further label method written without that call would show a green dot next to a text that says something else.

I want one function that always writes all three parts. `renderStatus` takes the label resource, an `isActive` flag and a `speedTestAllowed` flag, and both flags default to false. A status that passes only its label therefore gets no dot and no buttons, which is the safe result and also what most statuses want. Forgetting an argument can no longer leave something over from the previous status.

I considered keeping the four label methods and simply moving `hideButtons` into each of them. That would make the contract uniform, but it would keep four copies of the drawable call, and `showActivate` would still need special treatment because it serves both `DISH_SUPPORTED_ALREADY` and `DISH_NOT_SUPPORTED_ALREADY`. The first of these may show the buttons and the second always hides them. An explicit argument expresses that difference better than two nearly identical methods would.

With that function in place, `showSimStatus` can own the complete mapping. The `when` gains a `DISH_SUPPORTED_ALREADY` branch, and `DISH_SIM_NOT_PRESENT` falls into the existing `else`, which already displays the absent-SIM label for anything not listed. I keep the `else` rather than spelling out the absent status next to it, because both lead to the same rendering and an unlisted status still needs somewhere to go. A comment states this, so the omission does not look like an oversight.

`readMMAConfig` then only has to pass on the two manual config values, `sdkEnabled` and `allowOnIntRoam`. I pass the two values rather than a ready answer on whether the speed test is allowed. Computing that answer in `readMMAConfig` would mean querying roaming for statuses that never use it, such as an absent SIM. Today the roaming lookup happens only when the SIM is supported and the manual config is enabled, and I want to keep that.

The rule itself moves into `isSpeedTestAllowed`. When `sdkEnabled` is false it returns false straight away. Otherwise it looks up international roaming and returns `allowOnIntRoam || isInternationalRoaming != true`. That is the exact negation of the present hiding condition, `!allowOnIntRoam && isInternationalRoaming == true`, so the rule stays the same and is merely stated from the allowing side.

The nullable roaming value is the case where a careless rewrite would go wrong. Take `DISH_SUPPORTED_ALREADY` with `sdkEnabled` true and `allowOnIntRoam` false. If `isInternationalRoaming` is true, the present condition holds and `hideButtons` runs; the new expression gives false or false, so `renderStatus` also hides them. If the value is null because the fragment has no context, `null == true` is false today and `showButtons` runs; the new expression has `null != true`, which is true, so `showButtons` runs again. Writing `!isInternationalRoaming` would not compile on a nullable Boolean, and treating null as roaming would change the result.

A second example covers the dot. Suppose the SIM is active and its state then changes to `DISH_NOT_SUPPORTED_NOT_YET`. At present `showUnavailable` clears the drawable and sets `R.string.unavailable`, after which `hideButtons` runs. In the new code the branch calls `renderStatus(R.string.unavailable)`; `isActive` is false, so the start drawable is null, the text is the same and the buttons are hidden. The result matches, but no longer depends on that status having its own clearing call.

The present code also reads `isNetworkDomesticRoaming` into a local that no condition uses. I do not carry that lookup over, because the rule depends only on international roaming. I expect the helper to be a plain query, and other code can still call it, so nothing on the screen can depend on this call being made here.

Inside `renderStatus` the buttons come last, after the dot and the text. That follows the present order for the supported SIM, where `showActivate` runs before the button decision. It matters because `showButtons` can open the speed test immediately, and the label should be complete before navigation starts. The log texts stay as they are. Only their position relative to the view updates shifts slightly, for instance because the roaming decision is now made before the label is written.

Several comments describe the old arrangement and would become misleading. The file header says that every show method resets the drawable, the comment on the status field names two functions that branch on it, and the one on `readMMAConfig` says that it does the branching. The comment in `onViewCreated` gives the reason for computing the status first. That order is still required, but now because `showSimStatus` reads the field through `readMMAConfig`, so I reword all four.

A test should pin down the full table rather than single methods. For each status it should check the label text, whether a start drawable is present, and whether the buttons are visible. The supported status needs extra rows: config disabled, roaming allowed, and roaming disallowed with the roaming value true and false. One more test should render the active status and then each inactive one on the same view, and check that neither the dot nor the buttons survive the change, since that leftover state is the risk this work is meant to remove.

@@ -4,8 +4,8 @@
  * also reacts to the view model's LiveData with progress bars and dialogs. onViewCreated must
  * compute the status before initViews and readMMAConfig run, because readMMAConfig picks the label
  * and buttons from that status, the manual SDK config and international roaming. Each simState
- * change recomputes the status and runs readMMAConfig and initData again, so every show method
- * resets the label's drawable. Five taps on the logo open PreferenceScreenActivity.
+ * change recomputes the status and runs readMMAConfig and initData again, so renderStatus always
+ * sets label, dot and buttons together. Five taps on the logo open PreferenceScreenActivity.
  */
 package com.albebex.wireless.activation.ui.home
 
@@ -62,8 +62,8 @@
     private val splashViewModel: SplashViewModel by activityViewModels()
     private val TAG_HOME = "HomeFragment"
     /**
-     * Holds this default only until onViewCreated overwrites it; readMMAConfig and showSimStatus
-     * branch on this field.
+     * Holds this default only until onViewCreated overwrites it; showSimStatus is the only place
+     * that branches on this field.
      */
     private var currentSimCardActivationStatus: HomeViewModel.SimCardActivationStatus =
             HomeViewModel.SimCardActivationStatus.DISH_NOT_SUPPORTED_NOT_YET // default
@@ -101,8 +101,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         DLog.d(getScreenName(), "onViewCreated")
-        // Must run before initViews and readMMAConfig, which read this field to pick the label and
-        // buttons.
+        // Must run before initViews, which logs this field, and before readMMAConfig, whose call
+        // to showSimStatus picks the label and buttons from it.
         currentSimCardActivationStatus = viewModel.initActivationSimCardStatus(requireContext())
             DLog.d(
                     TAG_HOME,
@@ -180,8 +180,8 @@
     }
 
     /**
-     * Besides logging the config, this renders the status label and buttons by branching on
-     * currentSimCardActivationStatus.
+     * Besides logging the config, this renders the status label and buttons by passing the manual
+     * SDK settings to showSimStatus.
      */
     private fun readMMAConfig() {
         val mmaConfig = MMAConfigManager.getMMAConfig(requireContext())
@@ -205,42 +205,10 @@
         )
 
 
-        if (currentSimCardActivationStatus == HomeViewModel.SimCardActivationStatus.DISH_SIM_NOT_PRESENT){
-            showSimNotPresent()
-        } else if (currentSimCardActivationStatus == HomeViewModel.SimCardActivationStatus.DISH_SUPPORTED_ALREADY){ //for sim supported already
-            showActivate()
-            // With the SIM already supported, the buttons depend on the manual SDK config: when it
-            // is disabled they are hidden, and when enabled they are shown unless international
-            // roaming is disallowed.
-            if(mmaConfig.dranenorManualConfig.sdkEnabled) {  //mmaconfig is enabled
-                DLog.d("HomeFragment:",
-                        "mmaconfigmanualenabledsimsupportedalready")
-
-                //check for allow or disallow roaming
-                val isDomesticRoaming: Boolean? =
-                        context?.let { DeviceUtil.isNetworkDomesticRoaming(it) }
-                // Null when the fragment has no context, and null is treated as not roaming below.
-                val isInternationalRoaming: Boolean? =
-                        context?.let { DeviceUtil.isNetworkInternationalRoaming(it) }
-                // Hides the buttons only when roaming is disallowed and roaming is true. Example:
-                // allowOnIntRoam=false with isInternationalRoaming=null goes to showButtons,
-                // because null == true is false.
-                if(!mmaConfig.dranenorManualConfig.allowOnIntRoam && isInternationalRoaming == true){//Check for isInternationalRoaming
-
-                    hideButtons()
-                }else{
-                    showButtons()
-                }
-            } else  {
-                DLog.d("HomeFragment:",
-                        "mmaconfigmanualdisabledsimsupportedalready" + mmaConfig.dranenorManualConfig.sdkEnabled)
-                hideButtons()
-            }
-        } else {
-            // Every other status, including the default DISH_NOT_SUPPORTED_NOT_YET, is rendered by
-            // showSimStatus.
-            showSimStatus()
-        }
+        showSimStatus(
+                mmaConfig.dranenorManualConfig.sdkEnabled,
+                mmaConfig.dranenorManualConfig.allowOnIntRoam
+        )
     }
 
     private fun initViews() {
@@ -337,48 +305,28 @@
 
     override fun getScreenName(): String = Screens.HOME_SCREEN
 
-    private fun showNotSupportByDish() {
-        // Clears any drawable, such as the green dot set by showActivate, because the label is
-        // re-rendered each time the SIM state changes.
+    /**
+     * Sets the label, the green dot and the buttons together, so nothing is left over from the
+     * status rendered before. By default there is no dot and the buttons are hidden.
+     */
+    private fun renderStatus(
+            labelRes: Int,
+            isActive: Boolean = false,
+            speedTestAllowed: Boolean = false
+    ) {
         binding.activationStatusTv.setCompoundDrawablesWithIntrinsicBounds(
-                null,
+                if (isActive) ResourceFetcher.getDrawable(R.drawable.green_dot) else null,
                 null,
                 null,
                 null
         )
-        binding.activationStatusTv.text = getString(R.string.sim_not_dish)
-    }
-
-    private fun showActivate() {
-        binding.activationStatusTv.setCompoundDrawablesWithIntrinsicBounds(
-                ResourceFetcher.getDrawable(R.drawable.green_dot),
-                null,
-                null,
-                null
-        )
-        binding.activationStatusTv.text = getString(R.string.active)
-    }
-
-    private fun showUnavailable() {
-        binding.activationStatusTv.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                null
-        )
-        binding.activationStatusTv.text = getString(R.string.unavailable)
-    }
-
-    private fun showSimNotPresent(){
-        DLog.d(getScreenName(), "Sim Not present")
-        hideButtons()
-        binding.activationStatusTv.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                null
-        )
-        binding.activationStatusTv.text = getString(R.string.no_dish_sim_card_warn_title)
+        binding.activationStatusTv.text = getString(labelRes)
+        // The buttons come last, because showButtons may open the speed test at once.
+        if (speedTestAllowed) {
+            showButtons()
+        } else {
+            hideButtons()
+        }
     }
 
     /**
@@ -434,28 +382,52 @@
         navController.safeNavigate(navAction)
     }
 
-    private fun showSimStatus(){
-        // Reached only for statuses other than DISH_SIM_NOT_PRESENT and DISH_SUPPORTED_ALREADY, so
-        // the else branch catches any status not listed here.
+    /**
+     * Applies to a supported SIM only: the manual SDK config must be enabled, and international
+     * roaming must be either allowed or not in effect.
+     */
+    private fun isSpeedTestAllowed(manualSdkEnabled: Boolean, allowOnIntRoam: Boolean): Boolean {
+        if (!manualSdkEnabled) {
+            DLog.d("HomeFragment:",
+                    "mmaconfigmanualdisabledsimsupportedalready" + manualSdkEnabled)
+            return false
+        }
+        DLog.d("HomeFragment:", "mmaconfigmanualenabledsimsupportedalready")
+        // Null when the fragment has no context, and null is treated as not roaming.
+        val isInternationalRoaming: Boolean? =
+                context?.let { DeviceUtil.isNetworkInternationalRoaming(it) }
+        return allowOnIntRoam || isInternationalRoaming != true
+    }
+
+    private fun showSimStatus(manualSdkEnabled: Boolean, allowOnIntRoam: Boolean){
         when(currentSimCardActivationStatus) {
+                // The only status whose buttons depend on the manual SDK config and roaming.
+                HomeViewModel.SimCardActivationStatus.DISH_SUPPORTED_ALREADY -> {
+                renderStatus(
+                        R.string.active,
+                        isActive = true,
+                        speedTestAllowed = isSpeedTestAllowed(manualSdkEnabled, allowOnIntRoam)
+                )
+            }
                 HomeViewModel.SimCardActivationStatus.NOT_DISH -> {
-                showNotSupportByDish()
+                renderStatus(R.string.sim_not_dish)
                 DLog.d("HomeFragment:", "mmaconfigmanualdisablednotdish")
-                hideButtons()
             }
                 HomeViewModel.SimCardActivationStatus.DISH_NOT_SUPPORTED_NOT_YET -> {
-                showUnavailable()
+                renderStatus(R.string.unavailable)
                 DLog.d("HomeFragment:", "mmaconfigmanualdisablednotsupportedyet")
-                hideButtons()
             }
                 // Shows the same green active label as DISH_SUPPORTED_ALREADY, but always hides
                 // the buttons and never consults the config.
                 HomeViewModel.SimCardActivationStatus.DISH_NOT_SUPPORTED_ALREADY -> {
-                showActivate()
+                renderStatus(R.string.active, isActive = true)
                 DLog.d("HomeFragment:", "mmaconfigmanualdisablednotsupportedalready")
-                hideButtons()
-            }
-            else -> showSimNotPresent()
+            }
+            // DISH_SIM_NOT_PRESENT, and any status not listed above.
+            else -> {
+                DLog.d(getScreenName(), "Sim Not present")
+                renderStatus(R.string.no_dish_sim_card_warn_title)
+            }
         }
     }
 }
